The XML writer formats mostRecentReadTime with the JVM default time zone and writes no offset. The same model therefore produces different text depending on the machine that runs the write. Line breaks are already fixed so output matches everywhere, but dates are not. I want callers to be able to choose the time zone used for date values, such as UTC, so output is reproducible and comparable across systems. The choice should persist on the writer like the file comment. When no zone is chosen, the output must stay exactly as it is today.

Right now writeIBResourceModel reads mostRecentReadTime by reflection. When it is non-null, it formats it with a new SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.US, and never touches the formatter's time zone. A SimpleDateFormat built that way uses the JVM default zone, and the pattern has no offset field. Both facts are stated in the comments next to the call, so the behaviour is deliberate. The result is that the text is local wall-clock time with nothing in it saying which locality.

That matters because the writer clearly aims for platform-independent output. The line separator is pinned to "\n" in both write overloads, and the comment in the Writer overload says so, so that output line breaks match on every system. Dates break that goal. Serialising the same IBResourceModel on two machines with different default zones gives two different documents, and a reader cannot tell which instant was meant.

The fix I want is an opt-in time zone on the writer instance. When it is set, the formatter uses it. When it is null, nothing changes. I am modelling it on fileComment, which is already instance state that applies to every later write. The header comment already describes that pattern, so a second setting of the same kind fits the class. I add a setter and a matching getter, and I extend the header comment to mention the new state.

I considered adding a zone offset to the pattern, for example an XXX suffix, so each value describes itself. I am not doing that. The matching reader probably parses with the same fixed pattern. SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing offset would likely be ignored rather than rejected, and the value would be read back in the reader's local zone without any error. That is worse than today. Changing the stored text format is also something saved data may depend on. Keeping the pattern identical and letting the caller choose the zone keeps every document readable by the existing reader. A caller who writes and reads with UTC on both sides gets a stable round trip.

I also considered forcing UTC whenever the option is used, through a boolean switch. A TimeZone parameter is just as easy to use: callers pass TimeZone.getTimeZone("UTC"). It is also more general, since a deployment may want a fixed regional zone. Null keeps its natural meaning of "use the JVM default", so callers that never call the setter, and those that reset it, get today's output.

TimeZone is mutable; setRawOffset and setID exist. If I stored the caller's instance directly, a later change to that object would silently change future writes. So the setter stores a clone and the getter returns a clone. That keeps the setting fixed once it is set. Null passes straight through in both directions.

Because the formatter is created in one place, I move its construction into a small private helper that applies the pattern, Locale.US and, when present, the configured zone. The call site then only calls format. The helper still creates a fresh SimpleDateFormat for every write, so the existing property holds: no formatter is shared between threads or calls. The comment above the call currently says the formatter "uses the JVM default time zone". That becomes false, so I reword it to say it uses the configured zone or, when none is set, the default. The statements about three-digit milliseconds and no offset stay, because they are still true.

Here is a concrete example. Take a Date at epoch millisecond 0 on a JVM whose default zone is one hour ahead of UTC. Today the element text is "1970-01-01T01:00:00.000", and that is still what a fresh writer produces. After setDateTimeZone(TimeZone.getTimeZone("UTC")) the text becomes "1970-01-01T00:00:00.000", and it stays the same on any machine. A second example: a Date of 1500 milliseconds past the epoch with UTC configured gives "1970-01-01T00:00:01.500". If the caller then calls setDateTimeZone(null), the next write goes back to the local rendering.

Nothing else in the file changes. Both write overloads still configure the serializer the same way and still delegate to writeIBResourceModel. The other elements are strings and do not depend on the zone. The type filter for application/octet-stream and the reflection helper stay as they are. The only new import is java.util.TimeZone.

A test should check several things. With no zone set, the output matches the current text for a given default zone. With UTC set, epoch 0 gives "1970-01-01T00:00:00.000" regardless of the JVM default. Changing the TimeZone object after passing it to the setter does not change the output. Passing null restores the default behaviour. getDateTimeZone returns an equal but separate instance. A null mostRecentReadTime still produces no element at all, whether or not a zone is set.

@@ -6,7 +6,8 @@
  * namespace declarations, and one child element per property that has a value. The
  * mostRecentReadTime value is read by reflection instead of through a getter. The file comment is
  * instance state, so it must be set before write and then applies to every later write on the same
- * instance.
+ * instance. The time zone used to format date values is instance state in the same way; when it is
+ * not set, dates are rendered in the JVM default time zone.
  */
 package org.dorbenix.util.readdetect.model.io.xpp3;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
@@ -36,6 +38,12 @@
      * effect for later write calls until it is replaced.
      */
     private String fileComment = null;
+
+    /**
+     * Time zone used to format date values. When null, the JVM default time zone applies, which
+     * makes the written text depend on the machine that runs the write.
+     */
+    private TimeZone dateTimeZone = null;
 
     /**
      * Method getReflectedValueOfIBResourceModelField.
@@ -75,6 +83,40 @@
     }
 
     /**
+     * Sets the time zone used to format date values such as mostRecentReadTime. Passing null
+     * restores the JVM default time zone. Like the file comment, the setting applies to every later
+     * write on the same instance. A copy is kept, so later changes to the argument have no effect.
+     *
+     * @param dateTimeZone
+     *            the time zone for formatted dates, or null for the JVM default
+     */
+    public void setDateTimeZone(final TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Gets the time zone used to format date values.
+     *
+     * @return a copy of the configured time zone, or null when the JVM default is used
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Creates a new formatter for date values, applying the configured time zone when one is set.
+     *
+     * @return a {@link java.text.SimpleDateFormat} object.
+     */
+    private SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format;
+    }
+
+    /**
      * Writes IBResourceModel XML through a writer.
      *
      * @param writer
@@ -176,10 +218,11 @@
         Date mostRecentReadTime = (Date) getReflectedValueOfIBResourceModelField(iBResourceModel, "mostRecentReadTime");
 
         if (mostRecentReadTime != null) {
-            // A new formatter is created on each call. It uses the JVM default time zone, writes
-            // three-digit milliseconds and adds no zone offset to the text.
+            // A new formatter is created on each call. It uses the configured time zone, or the JVM
+            // default when none is set, writes three-digit milliseconds and adds no zone offset to
+            // the text.
             serializer.startTag(NAMESPACE, "mostRecentReadTime")
-                    .text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(mostRecentReadTime))
+                    .text(createDateFormat().format(mostRecentReadTime))
                     .endTag(NAMESPACE, "mostRecentReadTime");
         }
 
